The code that sets the sync box and its count label from user data is split across two methods. One of them takes an "enable" flag that it never reads, and there is a null branch that repeats the same call. This makes it look as if the visibility value controls the box when it does not. Keep the current behaviour, but put the logic in one clear place.

Right now `updateUserInfo` checks whether the `Paging` it gets is null. If it is not null, it calls the private `updateCount(userData.isVisible(), userData.getIndex())`. Otherwise it calls `updateCount(false, 0)`. `updateCount` then ignores its `enable` argument completely. It sets `syncBox.setEnabled(anliNum > 0)` and writes `anliNum` into `countText` through `R.string.format_user_sync_anli`. So the only input that matters is the index, or 0 for null. The boolean gets worked out, passed along and thrown away, and the if/else exists only to choose between two calls that differ in their arguments. Someone reading `updateUserInfo` would fairly assume that `isVisible()` affects the box, which is wrong. That wrong impression is the real weakness here.

I want to fold all of this into `updateUserInfo`. It will pick the count with one conditional, `userData != null ? userData.getIndex() : 0`, and then apply the same two statements `updateCount` runs today. `updateCount` goes away. It is private and, as far as I can tell, only `updateUserInfo` calls it, so nothing outside this class can depend on it. I considered keeping `updateCount` and just dropping its unused parameter. That leaves a one-line forwarding method with a second doc comment that says nearly the same thing as the first. Merging gives one method and one doc comment that states the whole rule: null counts as zero, the box is enabled only above zero, and the label shows the number. `updateUserInfo` is public, and its signature and name stay as they are. The `onUserDataChanged` forwarder for the live-data observer stays untouched.

For an example, take a `Paging` whose index is 3 and whose `isVisible()` is false. Today that becomes `updateCount(false, 3)`, the box is enabled because 3 > 0, and the label is formatted with 3. After the merge, `anliNum` is 3 and the result is exactly the same. The flag had no effect before and has none after. A null `Paging` gives 0 in both versions, so the box is disabled and the label is formatted with 0. An index of 0 or a negative index disables the box in both versions, because the comparison stays a strict `> 0`.

The one difference is that `isVisible()` is no longer called. It is probably a plain getter on the paging data, so skipping it should change nothing, though that still has to be checked if it turns out to have side effects. No comment elsewhere mentions the `enable` argument, so the only text to fix is the doc comment, which now sits above the merged method and covers what the two old ones said.

A test should feed `updateUserInfo` a null value, a `Paging` with index 0, and one with a positive index and visibility false. It should then check `syncBox.isEnabled()` and the label text. Those three cases pin down that the count alone drives the box and that null still falls back to zero.

@@ -156,15 +156,6 @@
     }
 
     /**
-     * The sync box is enabled only when anliNum is greater than 0, so 0 disables it. The label
-     * shows the number through a format string.
-     */
-    private void updateCount(boolean enable, int anliNum) {
-        syncBox.setEnabled(anliNum > 0);
-        countText.setText(AppContext.getFormattedString(countText, R.string.format_user_sync_anli, anliNum));
-    }
-
-    /**
      * Rejects the new mention when three or more links already exist, so at most three mentions
      * fit. A user id already tagged is also rejected. When asExtra is set, one character before
      * the cursor is deleted (the typed "@"), which requires the cursor to be past position 0. The
@@ -253,14 +244,13 @@
     }
 
     /**
-     * Null user data is treated as zero count, which disables the sync box.
+     * Null user data is treated as zero count. The sync box is enabled only when the count is
+     * greater than 0, so 0 disables it. The label shows the number through a format string.
      */
     public void updateUserInfo(Paging userData) {
-        if (userData != null) {
-            updateCount(userData.isVisible(), userData.getIndex());
-        } else {
-            updateCount(false, 0);
-        }
+        int anliNum = userData != null ? userData.getIndex() : 0;
+        syncBox.setEnabled(anliNum > 0);
+        countText.setText(AppContext.getFormattedString(countText, R.string.format_user_sync_anli, anliNum));
     }
 
     @Override
